The withdraw button in the sent-requests list keeps all of its work inline inside the row holder's constructor. One anonymous listener disables the button, builds the call, decodes the reply, picks a toast text in two separate branches and removes the row. It also makes a preferences lookup whose result is thrown away. That makes the one action this list offers hard to read or change on its own. The appending `add` also repeats the insert-and-notify work of the positional `add`. Simplify both, and keep every visible result, message and list notification exactly as it is today.

Today the click listener on `btnUnfriend` is built inside the `ViewHolder` constructor and holds the whole withdraw flow. It disables the button and reads the access token from `VGameApplication`. It takes the item at `getPosition()`, reads its `friend_id` and posts to `APIConfig.postRejectRequestbyMe()`. Inside the nested `CUrl.CUrlCallback` it re-enables the button, logs the raw reply, decodes it into `AddFriendReult` and branches on `success`. Each branch makes its own `Utils.showToast((Activity) context, ...)` call, and on success it looks the item up again with `indexOf` before calling `remove`. That gives four levels of anonymous and nested blocks, and the only part that really belongs to the holder is knowing which row was tapped.

There is also a line, `context.getSharedPreferences("myPref", Context.MODE_PRIVATE);`, whose return value goes nowhere. The token is read from the application object on the next line, so the preferences object is never used. It reads as if the token once came from preferences and the lookup was left behind. It only makes a reader wonder whether the token is stored there too.

I want the holder to do just one thing on a tap: resolve its current item and hand it, along with its button, to the adapter. Two private adapter methods will take over the rest. `withdrawRequest(item, button)` disables the button, sends the call, and re-enables the button in the callback before looking at the result. `onWithdrawResult(item, result)` runs only for a non-null reply. It logs, decodes, chooses the message and removes the row.

I thought about keeping everything in the holder and only flattening the callback. That still leaves network code living in a view holder, which is the wrong owner. The adapter already owns `list`, `context` and `remove`, and the reply handler needs all three. The holder is an inner class, so it can call private adapter methods directly, and the button can be passed as a parameter instead of being captured from the holder's field. Passing the button keeps the same instance that was disabled as the one that gets re-enabled, just as now.

The two toast calls fold into one. The text is `addFriendReult.data.message` when `success` is true and `addFriendReult.message` otherwise. That choice becomes one conditional expression followed by one `showToast`. The removal then sits under its own `if (addFriendReult.success)`. The order stays as it is: on success the toast is shown first and the row is removed after it. On failure only the toast appears. `data.message` is still read only on the success path, so a failure reply without `data` behaves as before.

The timing of `friend_id` is worth checking. Today it is copied into a local on the tap, before `CUrl.post` runs. In the new shape, `withdrawRequest` reads `item.friend_id` while building the payload, and that is still synchronous within the same tap. The value sent is the same. The item itself is still taken once at tap time and held as a final reference, so the reply finds its row by identity even after rows before it have moved.

Here is an example. Say the list holds A with `friend_id` 5 and B with `friend_id` 7, and the user taps B at position 1. The payload carries 7 under both versions. If A gets removed while the call is pending and the reply then reports success, `list.indexOf(B)` is 0 in both versions. The toast shows the reply's `data.message`, and `remove(0)` runs, which calls `notifyItemRemoved(0)`. If the reply reports failure instead, both versions show the top-level `message` and leave B in place. If the reply is null, both versions only re-enable the button.

The comments move with the code and must stay true. The note about disabling against a second tap goes into `withdrawRequest`. So does the note that the button is re-enabled before the result is checked, even for a null or failed reply. So does the note that the payload carries only `friend_id` while the token goes in the common header. The comments about where the toast text comes from and about leaving alone a row that is no longer listed go into `onWithdrawResult`. The holder keeps one short comment saying that the item is read at tap time and kept so the response can find its row.

The second piece of duplication is in the list helpers. `add(ListFriendInfo)` appends and then notifies at `list.size() - 1`. That is exactly what `add(list.size(), item)` does through the positional overload. Here is an example with two items. Today the appending version adds at the end and calls `notifyItemInserted(2)`. After delegation, `list.add(2, item)` inserts at index 2, which equals the size, and `notifyItemInserted(2)` follows. The list content and the notified index are both identical. The stray blank line inside the old method goes away with it.

I leave `addAll`, `clear`, both `setData` overloads and `remove` alone. The fragment calls `clear()` and `addAll(...)` when it refreshes and builds the adapter through the constructor. Their full-refresh notifications are behaviour it relies on, and changing them to ranged notifications would alter animations rather than simplify anything. The unused private key constants also stay. The empty row click listener stays as well, because installing it makes rows clickable, and that is a visible effect.

One edge case stays exactly as it is: the holder still calls `list.get(getPosition())`, so a tap that comes in while the holder has no position fails the same way it does now. Guarding that would be a separate change, not part of this one. The imports need nothing new. `Button`, `CLog`, `JsonHelper`, `Utils` and `Activity` are all still used, `Button` in the holder as well as the new methods.

A test should pin down the visible contract. A success reply shows `data.message` and removes the tapped item's row, even if it has moved since the tap. A failure reply shows the top-level `message` and keeps the row. A null reply changes nothing except re-enabling the button. The button is disabled between the tap and the callback. `add(item)` on a list of size n notifies insertion at index n.

@@ -81,9 +81,7 @@
     }
 
     public void add(ListFriendInfo listFriendInfo) {
-        this.list.add(listFriendInfo);
-        notifyItemInserted(list.size() - 1);
-
+        add(list.size(), listFriendInfo);
     }
 
     public void addAll(ArrayList<ListFriendInfo> listItems) {
@@ -116,6 +114,53 @@
         return list.size();
     }
 
+    /**
+     * Sends the withdraw call for item. The button stays disabled while the call is pending and
+     * is turned back on when the callback runs, whatever the reply.
+     */
+    private void withdrawRequest(final ListFriendInfo item, final Button button) {
+        // Disabled so a second tap can't send another request while this one is pending; the
+        // callback turns it back on.
+        button.setEnabled(false);
+        String access_token = VGameApplication.getInstance().access_token;
+        final String url = APIConfig.postRejectRequestbyMe();
+
+        // The payload carries only friend_id, and the access token goes in the common header
+        // built by APIConfig.
+        CUrl.post(context, url, APIConfig.getCommonHeader(access_token), APIConfig.PostRejectRequestbyMePayLoad(item.friend_id), String.class, new CUrl.CUrlCallback<String>() {
+            @Override
+            public void onResponse(String result) {
+                // Re-enabled before the result is checked, so the button works again even when
+                // the reply is null or reports failure.
+                button.setEnabled(true);
+                if (result != null) {
+                    onWithdrawResult(item, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the reply's message and, on success, removes the row of item wherever it is now; a
+     * row no longer listed is left alone.
+     */
+    private void onWithdrawResult(ListFriendInfo item, String result) {
+        CLog.d(TAG, "result reject request friend by me " + result);
+        AddFriendReult addFriendReult = JsonHelper.decode(result, AddFriendReult.class);
+
+        // On success the toast text comes from data.message; on failure it comes from the
+        // top-level message field.
+        String message = addFriendReult.success ? addFriendReult.data.message : addFriendReult.message;
+        Utils.showToast((Activity) context, message);
+
+        if (addFriendReult.success) {
+            int index = list.indexOf(item);
+            if (index >= 0) {
+                remove(index);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvname;
         private TextView tvemail;
@@ -141,48 +186,9 @@
             btnUnfriend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Disabled so a second tap can't send another request while this one is
-                    // pending; the callback turns it back on.
-                    btnUnfriend.setEnabled(false);
-                    context.getSharedPreferences("myPref", Context.MODE_PRIVATE);
-                    String access_token = VGameApplication.getInstance().access_token;
-                    // friend_id is read at tap time from the row this holder currently shows. The
-                    // row's item is kept so the response finds its row again.
-                    final ListFriendInfo item = list.get(getPosition());
-                    int friend_id = item.friend_id;
-                    final String url = APIConfig.postRejectRequestbyMe();
-
-                    // The payload carries only friend_id, and the access token goes in the common
-                    // header built by APIConfig.
-                    CUrl.post(context, url, APIConfig.getCommonHeader(access_token), APIConfig.PostRejectRequestbyMePayLoad(friend_id), String.class, new CUrl.CUrlCallback<String>() {
-                        @Override
-                        public void onResponse(String result) {
-                            // Re-enabled before the result is checked, so the button works again
-                            // even when the reply is null or reports failure.
-                            btnUnfriend.setEnabled(true);
-                            if (result != null) {
-                                CLog.d(TAG, "result reject request friend by me " + result);
-                                // check it is success
-                                AddFriendReult addFriendReult = JsonHelper.decode(result, AddFriendReult.class);
-
-                                // On success the toast text comes from data.message; on failure it
-                                // comes from the top-level message field.
-                                if (addFriendReult.success) {
-
-                                    Utils.showToast((Activity) context, addFriendReult.data.message);
-
-                                    // remove the tapped item's row, wherever it is now; a row no
-                                    // longer listed is left alone
-                                    int index = list.indexOf(item);
-                                    if (index >= 0) {
-                                        remove(index);
-                                    }
-                                } else {
-                                    Utils.showToast((Activity) context, addFriendReult.message);
-                                }
-                            }
-                        }
-                    });
+                    // The item is read at tap time from the row this holder currently shows and
+                    // kept so the response finds its row again.
+                    withdrawRequest(list.get(getPosition()), btnUnfriend);
                 }
             });
 
